The surrounding discounts group shows only the first four cards, even when more have been loaded. With six cards, the last two can never be seen or tapped. The home page needs a way to ask whether loaded cards are hidden, and a way to switch the group to the next ones, up to four at a time, returning to the first four after the last. Taps must open the card actually on screen. Showing the same content again should keep the user's place, while new content starts from the first four. Nothing changes for a page that never switches.

The present renderCards receives the complete list of beans and hands the group view either that list, when it has four entries or fewer, or cards.subList(0, 4). Everything from the fifth card on is parsed, and in the open state even given to the exposure listener, but it never reaches the view. The method also does not keep the list it was given, so after a fetch no field of this class keeps the new beans for a later call to show the remainder.

What I want is a group that can move through its own loaded list. The natural unit is the window of four that the code already uses, so I keep a start position and advance it by four, going back to zero once it passes the end. No new query is needed, because the cards are already in memory when the render happens.

I consider raising the limit or passing the whole list to the group view, and reject both. The cap at four is clearly a layout decision, and a page that does nothing new should look exactly as it does today. I also leave the existing "more" listener alone. It is built with a null list and the value 1, so it probably leads to a separate destination, and turning it into a paging control would take away something users already have.

The delicate part is the tap. The item listener gets cachedJsonList, and it probably finds the tapped entry by its position in the group. If I moved only the beans, the first card of the second group would sit at position 0 and resolve to the first JSON entry, which is the wrong discount. So the JSON handed to the listener has to begin at the same offset as the visible beans.

Take six cards, a to f. The present lines give the view a, b, c, d and give the listener all six JSON strings, and that is the end of it. Under the new lines the first render does the same. One switch moves the start to 4, so the view gets e and f and the listener gets the JSON for e and f. The next switch computes 8, which is not below 6, so the start returns to 0 and a to d come back.

Nine cards exercise the middle of the range. The starts are 0, 4 and 8, giving groups of four, four and one. For the second group the listener receives the JSON from position 4 to the end, five strings, of which the first four belong to visible cards. That mirrors the first group, where the listener also holds entries past the visible ones, and position 0 is right in each case.

I accept a short last group rather than topping it up from the beginning. Filling e and f with a and b would show cards the user has just seen, and it would require rotating the JSON in the same way. The view already receives lists shorter than four whenever few cards load, so a short group is not a new situation for it.

Offsets are only trustworthy if both lists have one entry per card. The adapter turns the JSON list into beans, and I have not established that it never skips an entry. If it returned five beans for six strings, the offset could point at the wrong card. I therefore offer further groups only when the two sizes match. When they differ, the group stays on its first four cards with the full JSON list, which is today's behaviour.

The JSON also needs to be stored with the beans it belongs to. cachedJsonList exists for change detection and can be cleared or replaced by a new fetch while the old cards are still displayed, so reading it at the moment of a switch could give a null or a mismatched list. I keep the rendered beans and their JSON as a pair, and renderCards takes both. In cacheAndShowCards the runnable captures the list that produced its beans, which also closes a small existing gap: today a second fetch arriving before the runnable runs can change the field under it.

Resetting the position deserves some thought. Loading cached data calls renderCards again, and if the host reloads when the page returns, an unconditional reset would throw the user back to the first group for no visible reason. I compare the incoming JSON with the rendered JSON: equal content keeps the position, anything else starts at zero. The comparison respects order, since a reordered list changes what each group contains. A null list never counts as equal.

Keeping the position is safe with respect to bounds. It survives only if the JSON is equal and the sizes of beans and JSON match, so the new bean list has the same length as the one the position was computed for. On a first render there is no stored JSON, so the start is zero. With four cards or fewer there is no further group, the position stays at zero, and the view gets the very same list object as before.

For exposure I keep the existing split. In the open state the complete list still goes to the listener; otherwise it receives the cards in the visible group, so after a switch with six cards it holds e and f rather than a to d. When exactly the listener reports what it holds has to be checked, because replacing its objects while the view stays attached may affect whether the earlier group is counted. Handing it the first four while e and f are on screen would certainly be wrong.

The host needs two things from this class: a query telling it whether other cards exist, so it can show or hide its control, and an action that switches and says whether anything happened. The action returns false before the first render and when there is nothing else to show, so a stray tap is harmless. Both belong on the UI thread, since switching touches the view and the state is written during rendering, and I state that in their comments.

Tests should pin the sequence for six and nine cards, including the return to the first group, and check the JSON given to the item listener alongside the beans. They should also cover exactly four and exactly five cards, lists of different sizes, a request before any render, a repeated render with equal JSON that keeps the second group, and one with different JSON that returns to the first. An untouched first render with six cards should still hand over the full JSON list and the first four beans.

@@ -5,7 +5,8 @@
  * asks for test IDs, then for project data, and falls back to loadOldData on every null, empty or
  * error result. Each successful fetch goes through cacheAndShowCards, which skips unchanged JSON,
  * renders on the UI thread and stores the beans, the JSON and a timestamp. getTestIdData relies on
- * loadData having created preferences.
+ * loadData having created preferences. When more than four cards are loaded, showNextCards moves the
+ * visible group through them and starts over after the last one.
  */
 package com.huawei.wallet.usercenter.main.home.surroundingdiscounts;
 
@@ -30,20 +31,39 @@
 import com.huawei.wallet.usercenter.supportcondition.QuerySupportCondition;
 import com.huawei.wallet.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SurroundingDiscountsViewManager {
     private static final String TAG = "SurroundingDiscountsViewManager";
+    /**
+     * The number of cards the group shows at once, and the step showNextCards moves by.
+     */
+    private static final int MAX_VISIBLE_CARDS = 4;
 
     private Activity activity;
     private TianGroupView cardGroupView;
     private ServiceExposureListener exposureListener;
     private List<BaseServiceCardBean> cachedCards;
     /**
-     * Holds the JSON list that was last cached or shown. It is used for change detection and
-     * handed to the item click listener in renderCards, so it must be set before each render.
+     * Holds the JSON list that was last cached or fetched. It is used for change detection, and
+     * getTestIdData clears it while cards may still be on screen, so the list that belongs to the
+     * rendered cards is kept in shownJsonList.
      */
     private List<String> cachedJsonList;
+    /**
+     * All cards of the last render, including those outside the visible group.
+     */
+    private List<BaseServiceCardBean> shownCards;
+    /**
+     * The JSON list that shownCards was built from. It is handed to the item click listener.
+     */
+    private List<String> shownJsonList;
+    /**
+     * Position in shownCards of the first card in the visible group, always a multiple of
+     * MAX_VISIBLE_CARDS.
+     */
+    private int firstVisibleIndex = 0;
     private String cardType = "surrounding_discounts";
     /**
      * Created lazily in loadData and in cacheAndShowCards, not in the constructor.
@@ -83,6 +103,39 @@
         } else {
             loadOldData();
         }
+    }
+
+    /**
+     * Tells whether cards are loaded that the visible group does not show, so that the page can
+     * decide whether to offer a switch. Call it on the UI thread.
+     *
+     * @return true if showNextCards would show other cards
+     */
+    public boolean hasMoreCards() {
+        if (null == shownCards || null == shownJsonList) {
+            return false;
+        }
+        // Later groups need the same offset in both lists. If the sizes differ, a click could open
+        // the wrong card, so only the first group is offered.
+        return shownCards.size() > MAX_VISIBLE_CARDS
+                && shownCards.size() == shownJsonList.size();
+    }
+
+    /**
+     * Shows the next group of loaded cards, or the first group again after the last one. The last
+     * group may hold fewer than four cards. No data is queried. Call it on the UI thread.
+     *
+     * @return true if the group was switched, false if there are no other cards to show
+     */
+    public boolean showNextCards() {
+        if (!hasMoreCards()) {
+            LogC.i(TAG, "showNextCards, no other cards to show", false);
+            return false;
+        }
+        int nextIndex = firstVisibleIndex + MAX_VISIBLE_CARDS;
+        firstVisibleIndex = nextIndex < shownCards.size() ? nextIndex : 0;
+        renderVisibleCards();
+        return true;
     }
 
     private void loadCachedData() {
@@ -102,7 +155,7 @@
                 && cachedCards.size() > 0 && cachedJsonList.size() > 0) {
             // Cached cards are rendered on the calling thread, without going through
             // cacheAndShowCards.
-            renderCards(cachedCards);
+            renderCards(cachedCards, cachedJsonList);
         } else {
             getTestIdData();
         }
@@ -248,10 +301,13 @@
         // thread.
         final List<BaseServiceCardBean> cards =
                 new DoubleColumnsComplexCardJsonAdapter().getDataFromJson(cachedJsonList);
+        // The runnable keeps the list its cards came from, because cachedJsonList may change before
+        // it runs.
+        final List<String> cardsJsonList = servicecardJsonList;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                renderCards(cards);
+                renderCards(cards, cardsJsonList);
             }
         });
         // Preferences may still be null here, because the public loadOldData can run before
@@ -268,21 +324,57 @@
         preferences.setValue("surrounding_discounts_cache_time_sp", currentTime);
     }
 
-    private void renderCards(List<BaseServiceCardBean> cards) {
-        // New listeners are built on every render, and the item listener captures the current
-        // cachedJsonList.
+    /**
+     * Takes over a loaded list and renders it. Rendering the same JSON again keeps the visible
+     * group, and any other content starts from the first group.
+     */
+    private void renderCards(List<BaseServiceCardBean> cards, List<String> jsonList) {
+        boolean sameContent = null != jsonList && jsonList.equals(shownJsonList);
+        shownCards = cards;
+        shownJsonList = jsonList;
+        if (!sameContent || !hasMoreCards()) {
+            firstVisibleIndex = 0;
+        }
+        renderVisibleCards();
+    }
+
+    private List<BaseServiceCardBean> getVisibleCards() {
+        if (shownCards.size() <= MAX_VISIBLE_CARDS) {
+            return shownCards;
+        }
+        int endIndex = Math.min(firstVisibleIndex + MAX_VISIBLE_CARDS, shownCards.size());
+        return shownCards.subList(firstVisibleIndex, endIndex);
+    }
+
+    /**
+     * Returns the JSON list starting at the first visible card, so that positions in the group and
+     * in the list agree. The first group gets the whole list.
+     */
+    private List<String> getJsonListFromVisible() {
+        if (0 == firstVisibleIndex) {
+            return shownJsonList;
+        }
+        return new ArrayList<String>(
+                shownJsonList.subList(firstVisibleIndex, shownJsonList.size()));
+    }
+
+    private void renderVisibleCards() {
+        // New listeners are built on every render, and the item listener captures the JSON that
+        // matches the visible group.
         cardGroupView.setMoreViewListener(new ServicecardClickListener(activity, null, 1));
         cardGroupView.setItemRootViewListener(new ServicecardClickListener(activity,
-                cachedJsonList, 2));
-        LogC.i(TAG, "refrashSurroundingDiscounts size = " + cards.size(), false);
-        // The view shows at most four cards; a list of six shows only the first four.
-        cardGroupView.setServiceCardGroupData(cards.size() <= 4 ? cards : cards.subList(0, 4));
-        // In the open state every card goes to the exposure listener; otherwise the list is capped
-        // at four, so six cards give six or four.
+                getJsonListFromVisible(), 2));
+        LogC.i(TAG, "refrashSurroundingDiscounts size = " + shownCards.size(), false);
+        // The view shows at most four cards; a list of six shows the first four, and the other two
+        // after a switch.
+        List<BaseServiceCardBean> visibleCards = getVisibleCards();
+        cardGroupView.setServiceCardGroupData(visibleCards);
+        // In the open state every card goes to the exposure listener; otherwise only the visible
+        // group does, so six cards give six or, in the first group, four.
         if (WalletPhoneStateUtil.isOpenState(activity, null)) {
-            exposureListener.setObjects(cards);
+            exposureListener.setObjects(shownCards);
         } else {
-            exposureListener.setObjects(cards.size() > 4 ? cards.subList(0, 4) : cards);
+            exposureListener.setObjects(visibleCards);
         }
     }
 
